The heart-rate detection screen spreads the link between dialog rows and setting values over several places, and they disagree. Picking either mode resets the interval to five minutes. A user who measured every hour, switched detection off and then back on ends up measuring every five minutes. The mode dialog also sets the interval row to values that do not match the five minutes it writes. An interval the device reports outside the four offered ones leaves the interval dialog preselecting a stale row. Re-picking the current, already confirmed choice sends a needless write.

Wanted:
- Switching the mode keeps the chosen interval.
- Dialog rows always match the values they stand for.
- Unknown intervals preselect a sensible row.
- Unchanged choices send nothing.

Today the screen holds four pieces of working state: enable, interval, modeIndex and intervalIndex. The two indexes are the preselected rows of the two SingleSelectItemDialog instances. Two origin fields record what the device or the intent last confirmed. The mapping from a dialog row to a value is written out by hand wherever it is needed. The interval dialog builds its four labels one by one and then runs a four-branch chain that assigns 300, 600, 1800 or 3600 seconds. refreshView has a second chain that maps those same four numbers back to rows. The mode dialog hard-codes 0 for off and 1 for on. The expression enable ? 1 : 0 is repeated in the load callback, in the write-failure callback, and as an if/else in initData.

The clearest fault is in the mode dialog's callback. Both branches set interval = 300 before writing, as the comment there admits. Take a user whose device is on with a sixty-minute interval, so interval is 3600. Choosing "off" sends enable false with interval 5 to the device. Choosing "on" later sends enable true with interval 5. The user never asked for a five-minute interval, yet that is what the device now measures at, and onBackPressed hands 5 back to the caller as the result. The interval the user picked is lost just by passing through the off state.

The same callback assigns intervalIndex = 1 when switching off and intervalIndex = 2 when switching on, while writing 300 seconds. That is row 0. refreshView normally overwrites intervalIndex from originInterval, but only when originInterval is one of the four known values.

Suppose the screen was opened without the interval extra and the device is not connected. Then originInterval is 0, saveRateDetection does nothing, and after choosing "on" the interval row reads 5 minutes while the dialog preselects the 30-minute row.

The same gap appears when the device reports an interval outside the table, such as 15 minutes. The refreshView chain simply leaves intervalIndex at whatever it held before, so the preselection is stale.

My plan is to state the rows once. I will add a pair of static tables for the interval dialog: INTERVAL_SECONDS, the values in row order, and INTERVAL_LABELS, the string resources in the same order. I will add a MODE_LABELS table for the mode dialog and a small modeRowOf helper for the boolean-to-row step. Both dialogs build their lists by looping over the labels. The interval callback becomes a bounds check followed by a lookup in INTERVAL_SECONDS. The load callback, the failure callback and initData all call modeRowOf instead of repeating the ternary. R is used unqualified throughout the file, so putting R.string references in static arrays needs nothing new.

Both callbacks go through one helper, applySelection. It takes the new on/off value and the new interval, stores them, sets modeIndex, redraws and calls saveRateDetection.

It also returns early when the choice equals the working values and those working values equal the confirmed ones. I want both conditions, not just the first. If a write is still pending, or was never sent because the device was disconnected, the working values differ from the origin ones. Re-choosing the same row should then try again rather than be swallowed. Only a choice that is already shown and already confirmed is dropped.

For the mode switch, I considered only dropping the reset when switching on and keeping it when switching off. That still loses the interval on the round trip, because "off" would write 5 minutes and "on" would then keep that 5. So both rows keep the current interval.

The one case needing a fallback is an interval that is unknown: zero because neither the extra nor the device supplied one, or anything under a minute. Such a value would be written as 0 minutes. A usableInterval helper returns the interval when it is at least 60 seconds and DEFAULT_INTERVAL otherwise. DEFAULT_INTERVAL is the first table entry, 300, which matches the value the old code always used. With a fresh screen and no known interval, choosing "on" therefore still writes five minutes, exactly as before.

For the preselection, refreshView keeps deriving intervalIndex from originInterval rather than the pending interval, as its comment says it deliberately does. I do not want to change that rule. Instead of an exact-match chain, it calls closestIntervalIndex, which picks the row with the smallest distance and prefers the shorter row on a tie because it only replaces on a strictly smaller distance.

A few values show how this behaves. With 900 seconds the distances to the four rows are 600, 300, 900 and 2700, so row 1 (ten minutes) is preselected. With 2700 seconds, rows 2 and 3 are both 900 away and row 2 wins. An origin of 0 gives row 0. The earlier code leaves the row unchanged for all three.

The dead assignments of intervalIndex in the dialog callbacks go away. applySelection calls refreshView, which recomputes the row, so any value written just before would be overwritten anyway. When applySelection returns early, nothing changed, so the existing row is still right. The old mode callback also assigned modeIndex = which before checking the range. Now modeIndex is set only inside applySelection, from the new enable value. When the choice is skipped, modeIndex already equals that row, because it tracks enable.

Several comments would become false and need updating. The file header's description of dialog choices now mentions the skipped write and the kept interval. The intervalIndex field doc changes to refer to the table. The refreshView comment that an unknown value "leaves it unchanged" is replaced by the closest-row rule. The mode callback's "resets the interval to 300 seconds" comment goes with the branches it described. The interval callback's comment keeps the point that any choice turns detection on.

Callers would notice some differences. The interval sent to the device and returned through "rate_detection_interval_result" after a mode switch is now the user's interval instead of always 5. An identical, confirmed choice no longer triggers a BLE write or its failure toast. The intent extras, the result keys and the minutes-on-the-wire convention stay as they are. The screen that opens this activity only builds an Intent for it, and the result keys it reads are untouched.

A test should pin down several cases:
- Switching off and then on from a confirmed 3600 keeps sending 60 minutes.
- Switching on from an interval of 0 sends 5 minutes.
- Choosing the already confirmed row sends nothing.
- Choosing the same row while a write is unconfirmed sends again.
- closestIntervalIndex returns 1 for 900, 2 for 2700, 3 for 3000 and 0 for 0.
- After a failed write, modeIndex and interval are back at their origin values.

@@ -2,7 +2,10 @@
  * Shows and edits the device's heart-rate detection setting, which is an on/off mode plus a
  * measuring interval. Starting values come from intent extras and are then replaced by whatever
  * the device reports over BLE once it is connected. Each dialog choice updates the working fields
- * enable and interval, redraws through refreshView, and writes them back with saveRateDetection.
+ * enable and interval, redraws through refreshView, and writes them back with saveRateDetection;
+ * a choice that matches values already shown and confirmed sends nothing. Switching the mode
+ * keeps the interval already chosen. The rows of both dialogs and the values they stand for are
+ * listed once, in MODE_LABELS, INTERVAL_SECONDS and INTERVAL_LABELS.
  * The origin fields hold the last values confirmed by the device or intent, and a failed write
  * rolls back to them. Intervals are held in seconds here and converted to minutes at each exchange
  * with the device or the calling screen.
@@ -36,6 +39,31 @@
 
 public class UsageRateDetectionActivity extends BaseDeviceActivity implements View.OnClickListener {
 
+    /**
+     * Labels of the mode dialog rows: row 0 switches detection off, row 1 switches it on.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.rateDetectionOff,
+            R.string.rateDetectionOn
+    };
+    /**
+     * Intervals offered by the interval dialog, in seconds, in row order.
+     */
+    private static final int[] INTERVAL_SECONDS = {300, 600, 1800, 3600};
+    /**
+     * Labels of the interval dialog rows, matching INTERVAL_SECONDS position by position.
+     */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.interval5Minutes,
+            R.string.interval10Minutes,
+            R.string.interval30Minutes,
+            R.string.interval60Minutes
+    };
+    /**
+     * Interval in seconds used when a mode switch has no usable interval to keep.
+     */
+    private static final int DEFAULT_INTERVAL = INTERVAL_SECONDS[0];
+
     private FeatureItemView modeItem;
     /**
      * Selected row of the mode dialog: 0 for off, 1 for on, kept in step with enable.
@@ -58,7 +86,7 @@
      */
     private int interval;
     /**
-     * Selected row of the interval dialog: 0 to 3 for 5, 10, 30 and 60 minutes.
+     * Selected row of the interval dialog, an index into INTERVAL_SECONDS and INTERVAL_LABELS.
      */
     private int intervalIndex;
 
@@ -90,7 +118,7 @@
                     // Device values overwrite both the working and the confirmed copies, replacing
                     // anything taken from the intent extras.
                     originEnable = enable = setting.isEnable();
-                    modeIndex = enable ? 1 : 0;
+                    modeIndex = modeRowOf(enable);
                     // The device reports minutes; intervals are kept in seconds here
                     originInterval = interval = setting.getInterval() * 60;
                     refreshView();
@@ -124,16 +152,8 @@
         }
         intervalItem.setValueText(String.format(LocaleUtil.getDefault(), "%d", interval / 60) + getString(R.string.unitMinute));
         // intervalIndex follows the confirmed interval, not the pending one; a value outside the
-        // four known ones leaves it unchanged.
-        if (originInterval == 300) {
-            intervalIndex = 0;
-        } else if (originInterval == 600) {
-            intervalIndex = 1;
-        } else if (originInterval == 1800) {
-            intervalIndex = 2;
-        } else if (originInterval == 3600) {
-            intervalIndex = 3;
-        }
+        // offered ones preselects the closest row, e.g. 900 seconds preselects the 10-minute row.
+        intervalIndex = closestIntervalIndex(originInterval);
         // With a device present, its capacity overrides the enabled state set above and also
         // decides dimming and the end icon; with no device the earlier state stands.
         Device device = getCurrentDevice();
@@ -149,6 +169,55 @@
     }
 
     /**
+     * Returns the mode dialog row for an on/off value: 1 for on, 0 for off.
+     */
+    private static int modeRowOf(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Returns the given interval when it is at least one minute and DEFAULT_INTERVAL otherwise,
+     * so a mode switch never writes an interval of zero minutes.
+     */
+    private static int usableInterval(int seconds) {
+        return seconds >= 60 ? seconds : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Returns the interval dialog row closest to the given seconds, preferring the shorter row on
+     * a tie, e.g. 900 gives row 1 (600), 2700 gives row 2 (1800) and 0 gives row 0.
+     */
+    private static int closestIntervalIndex(int seconds) {
+        int best = 0;
+        int bestDistance = Math.abs(INTERVAL_SECONDS[0] - seconds);
+        for (int i = 1; i < INTERVAL_SECONDS.length; i++) {
+            int distance = Math.abs(INTERVAL_SECONDS[i] - seconds);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Applies a choice from either dialog: stores the working values and the matching mode row,
+     * redraws and writes them. A choice equal to values that are both shown and confirmed sends
+     * nothing; an equal choice that is still unconfirmed is written again.
+     */
+    private void applySelection(boolean newEnable, int newInterval) {
+        if (newEnable == enable && newInterval == interval
+                && enable == originEnable && interval == originInterval) {
+            return;
+        }
+        enable = newEnable;
+        modeIndex = modeRowOf(enable);
+        interval = newInterval;
+        refreshView();
+        saveRateDetection();
+    }
+
+    /**
      * Sends the working values in minutes, e.g. interval 600 is sent as 10; when disconnected
      * nothing is sent and the new values stay shown but unconfirmed.
      */
@@ -176,7 +245,7 @@
                     // Failure restores the confirmed values and the matching mode row before
                     // redrawing and telling the user.
                     enable = originEnable;
-                    modeIndex = enable ? 1 : 0;
+                    modeIndex = modeRowOf(enable);
                     interval = originInterval;
                     refreshView();
                     ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.settingFailed));
@@ -204,65 +273,36 @@
             onBackPressed();
         } else if (v.getId() == R.id.itemDetectionMode) {
             List<String> list = new ArrayList<>();
-            list.add(getString(R.string.rateDetectionOff));
-            list.add(getString(R.string.rateDetectionOn));
+            for (int label : MODE_LABELS) {
+                list.add(getString(label));
+            }
             new SingleSelectItemDialog(this, list)
                     .setSelectedIndex(modeIndex)
                     .setCallback(new SingleSelectItemDialog.Callback() {
                         @Override
                         public void onItemSelected(int which) {
-                            // Either mode choice resets the interval to 300 seconds before saving.
-                            modeIndex = which;
-                            if (modeIndex == 0) {
-                                enable = false;
-                                interval = 300;
-                                intervalIndex = 1;
-                                refreshView();
-                                saveRateDetection();
-                            } else if (modeIndex == 1) {
-                                enable = true;
-                                interval = 300;
-                                intervalIndex = 2;
-                                refreshView();
-                                saveRateDetection();
+                            // Row 0 switches detection off and row 1 on; both keep the interval
+                            // already chosen, falling back to DEFAULT_INTERVAL when none is usable.
+                            if (which >= 0 && which < MODE_LABELS.length) {
+                                applySelection(which == 1, usableInterval(interval));
                             }
                         }
                     }).show(this.getSupportFragmentManager(), "selectItemDialog");
         } else if (v.getId() == R.id.itemDetectionInterval) {
             List<String> list = new ArrayList<>();
-            list.add(getString(R.string.interval5Minutes));
-            list.add(getString(R.string.interval10Minutes));
-            list.add(getString(R.string.interval30Minutes));
-            list.add(getString(R.string.interval60Minutes));
+            for (int label : INTERVAL_LABELS) {
+                list.add(getString(label));
+            }
             new SingleSelectItemDialog(this, list)
                     .setSelectedIndex(intervalIndex)
                     .setCallback(new SingleSelectItemDialog.Callback() {
 
                         @Override
                         public void onItemSelected(int which) {
-                            // Any interval choice also turns detection on; rows 0 to 3 map to 300,
-                            // 600, 1800 and 3600 seconds.
-                            intervalIndex = which;
-                            if (intervalIndex == 0) {
-                                enable = true;
-                                interval = 300;
-                                refreshView();
-                                saveRateDetection();
-                            } else if (intervalIndex == 1) {
-                                enable = true;
-                                interval = 600;
-                                refreshView();
-                                saveRateDetection();
-                            } else if (intervalIndex == 2) {
-                                enable = true;
-                                interval = 1800;
-                                refreshView();
-                                saveRateDetection();
-                            } else if (intervalIndex == 3) {
-                                enable = true;
-                                interval = 3600;
-                                refreshView();
-                                saveRateDetection();
+                            // Any interval choice also turns detection on; each row writes the
+                            // seconds listed at the same position in INTERVAL_SECONDS.
+                            if (which >= 0 && which < INTERVAL_SECONDS.length) {
+                                applySelection(true, INTERVAL_SECONDS[which]);
                             }
                         }
                     }
@@ -282,11 +322,7 @@
         // the device answers.
         if (getIntent().hasExtra("key_parcelable")) {
             originEnable = enable = getIntent().getBooleanExtra("key_parcelable", false);
-            if (enable) {
-                modeIndex = 1;
-            } else {
-                modeIndex = 0;
-            }
+            modeIndex = modeRowOf(enable);
         }
         // When the load reports back, its values overwrite those taken from the intent here and
         // below.
